The consumer can drink a second antipoison dose right after the first. The cooldown only counts from the last change of the poison varp. Right after a dose is drunk, that varp usually has not changed yet, and the last change may be long ago. So on the next run the cooldown already looks expired, and another dose goes down before the first one registers. Doses and whole potions are wasted. The wanted behaviour: once a dose is drunk, don't drink another until the normal reapply wait has also passed since that dose, whatever the varp does.

Right now the poisoned branch of `run` has one time reference, `lastVarbitChange`. It starts at `Instant.EPOCH` and moves only when `onVarbitChanged` sees varp 102 change. The branch drinks when the whole seconds between that instant and now exceed `antiPoisonWait`, which is twelve seconds. After `antipoison.interact(strings[3])` and `sleep(2)` it returns true, and nothing about the drink is recorded.

That gap is the problem. The drink is an interaction. Its effect on varp 102 comes some time later, on the game's schedule, not at the moment `interact` returns. Until the varp changes, `lastVarbitChange` still holds whatever it held before the dose. In the usual case that is the moment poison first landed, or the epoch if the varp has not changed since the plugin started. Both are more than twelve seconds back. The next call to `run` finds `Combat.isPoisoned()` still true, since the cure has not been applied yet, and finds the cooldown expired. It drinks again.

Take an example. Poison lands at t=50, so `lastVarbitChange` is t=50. The player drinks at t=100. At t=101 the varp has not moved yet. The present code computes 51 seconds since the last change, which is over 12, and drinks a second dose. Under the new logic the dose at t=100 is remembered. At t=101 only 1 second has passed since it, which is not over 12, so nothing is drunk. If the varp then changes at t=101, the usual cooldown from that change also applies. The next dose can come only when both references are more than twelve seconds old.

I could try to fix this from the varp side alone, for example by reading the varp's value in `onVarbitChanged` and working out whether immunity is active. That would need assumptions about what the values of varp 102 mean, and the class relies on nothing like that today. It only treats any change as a signal. Remembering our own action is simpler and rests on something the class controls. It also covers the case where a dose is accepted but the varp never changes in a way we observe.

I also considered a separate, shorter grace period after drinking. The existing field already says how long to wait "before having to reapply the antipoison". Drinking is the most direct meaning of applying it. Reusing `antiPoisonWait` for both references keeps one tunable number and matches that comment. I widen the comment so it says the wait counts from both the varp change and the last dose. That way it no longer implies the varp is the only clock.

The new state is `lastAntiPoisonUse`, an `Instant` that starts at `Instant.EPOCH` like its sibling. The first dose is therefore never blocked by it: the seconds since the epoch are far over twelve. It gets set to `Instant.now()` right after the `interact` call and before the sleep. That way the sleep, and whatever happens in the game meanwhile, count toward the wait rather than being skipped. I set it only on the path where a potion was found and used. When `antipoison` is null, the branch still logs `strings[2]` and returns false as before, and the timer is untouched.

The readiness check becomes a small private method that takes the current instant, so both comparisons use the same `now`. The `System.out.println` stays and still prints the seconds since `lastVarbitChange`, just computed from that captured `now`. Its output is the same as before, apart from nanoseconds between two `Instant.now()` calls that truncate away. Both comparisons keep the strict `>` on whole seconds via `toSeconds()`, the same as the current line. So a dose exactly twelve whole seconds old still blocks, as a varp change that old does today.

Nothing else in the flow moves. The early return when health is at or above `config.eatAt()` and not poisoned is the same. Eating still takes priority and returns before the antipoison branch. The return values, the sleeps and the strings table are untouched. `onVarbitChanged` keeps its current behaviour. The constructor and the task descriptor are the same, so `SquirePlunder`, which registers `FoodConsumer.class` in its task list, is unaffected.

The interaction with eating needs one check. If the player eats while poisoned, the antipoison branch is not reached that tick, and the dose timer is not involved. If the player drank, then takes damage and needs to eat, the eat path still runs immediately, because it comes first and does not consult either timer. The new guard only holds back antipoison, never food.

A test should drive the class with a fake clock or controlled instants. It should show that after one drink, a poisoned state with a stale `lastVarbitChange` does not produce a second `interact` within twelve seconds, and does once more than twelve whole seconds have passed since the drink. It should also show that a fresh varp change still blocks on its own, and that the very first dose with both instants at the epoch is allowed.

@@ -44,7 +44,14 @@
     private Instant lastVarbitChange = Instant.EPOCH;
 
     /**
-     * How long should get to wait before having to reapply the antipoison
+     * Last time an antipoison dose was drunk, the epoch until the first dose is used. Guards against drinking again
+     * before the varbit has caught up with the previous dose
+     */
+    private Instant lastAntiPoisonUse = Instant.EPOCH;
+
+    /**
+     * How long should get to wait before having to reapply the antipoison, counted both from the last varbit change
+     * and from the last dose drunk
      */
     private final Duration antiPoisonWait = Duration.ofSeconds(12);
 
@@ -81,8 +88,9 @@
         // Use antipoison
         if (Combat.isPoisoned())
         {
-            System.out.println(Duration.between(lastVarbitChange, Instant.now()).toSeconds());
-            if (Duration.between(lastVarbitChange, Instant.now()).toSeconds() > antiPoisonWait.toSeconds()) {
+            final Instant now = Instant.now();
+            System.out.println(Duration.between(lastVarbitChange, now).toSeconds());
+            if (antiPoisonReady(now)) {
                 // We want both anti poison/antidotes. We need to use this generic filter + the predicate because of
                 // doses like (1) to (4)
                 final Item antipoison = Inventory.getFirst(item -> (item.getName().startsWith(config.antiPoison())
@@ -95,6 +103,7 @@
                 }
 
                 antipoison.interact(strings[3]);
+                lastAntiPoisonUse = Instant.now();
                 sleep(2);
                 return true;
             }
@@ -108,6 +117,21 @@
         if (varb.getVarpId() == 102) {
             lastVarbitChange = Instant.now();
         }
+    }
+
+    /**
+     * Whether enough time has passed to drink another antipoison dose. Both the last varbit change and the last dose
+     * we drank ourselves must be older than {@link #antiPoisonWait}, so a dose whose effect hasn't registered yet is
+     * not followed by another one
+     *
+     * @param now the current instant
+     * @return true if another dose may be drunk
+     */
+    private boolean antiPoisonReady(Instant now)
+    {
+        final long waitSeconds = antiPoisonWait.toSeconds();
+        return Duration.between(lastVarbitChange, now).toSeconds() > waitSeconds
+                && Duration.between(lastAntiPoisonUse, now).toSeconds() > waitSeconds;
     }
 
     private static void loadStrings()
